A payment reply that cannot be used reaches the listener in a misleading form. When the reply has no "data" object, the listener gets a failure with no error, so nothing says what went wrong. When the "data" object cannot be parsed, the listener is told that the payment succeeded but receives no response. The till could then treat a transaction it cannot read as completed. A success should always come with its response, and a failure should always come with an error that tells these two cases apart and keeps the parse exception where there is one. Reading transactions through `fromJson` must behave as before.

The listener method `onLevelUpPaymentCompleted` takes a success flag, a nullable error and a nullable response. Nothing in that signature ties the three together, and `onReceivedValidJson` uses the freedom badly. A reply without a "data" object is passed on as false, null, null. A reply whose "data" object does not parse is passed on as true, null, null. The comment above that call even warns that listeners can see success with a null response and must check for it.

The second case has its cause in `fromJson`. It catches every exception, logs it and returns null, which is reasonable for a caller that only wants a transaction or nothing. `onReceivedValidJson` then passes that null along with a hard-coded true. By that point the exception survives only in the log, so the task could not report the cause even if it tried.

Two replies show the difference. For `{"status":"ok"}`, `optJSONObject("data")` returns null and the listener gets false, null, null today. With the new code it gets false, a `PaymentReplyException` whose reason is `MISSING_DATA`, and a null response. For `{"data":{"uuid":"a1","tip_amount":"none"}}`, the text "none" cannot become a `Double`, so the parser probably throws. Today the listener then gets true, null, null. Afterwards it gets false, a `PaymentReplyException` with reason `UNREADABLE_DATA` and the parser's exception as its cause, and a null response.

The smallest fix would be to pass `response != null` as the success flag. That removes the false success, but it leaves a second failure without an error, and the two failures would look identical to the listener. I want the listener to be able to distinguish them, so the failure needs a type of its own with a reason. An enum suits this better than matching on message text, and each reason can supply the exception message.

I also want the contradictory combinations to be impossible inside the task, not just absent from today's branches. `notifyCompletionListeners` currently accepts any mix of flag, error and response. I replace its three parameters with one private sealed type, `Outcome`, which is either `Completed` with a non-null response or `Failed` with a non-null error. The translation back to the listener's arguments happens once, in `notifyCompletionListeners`. The public interface method keeps its signature, because `LevelUpPaymentFragment` implements it and `LevelUpCompleteTask` accepts the same listener type.

To keep the cause, I split the reading of a transaction in two. A new `parse` function in the companion of `LevelUpResponse` either returns a response or throws `PaymentReplyException`, and `fromJson` wraps it and turns that exception back into null. The null check at the top of `fromJson` stays, and so does the log text for a parse exception, which moves into `parse` and is therefore written on both routes. `parse` is `internal` because the enclosing task has to call it, and a private member of that companion would be out of its reach.

There is one quiet case in the parser: it may return null without throwing. The present code treats that as a null result and logs nothing extra. `parse` turns it into an `UNREADABLE_DATA` failure without a cause, and `fromJson` still returns null for it. That is why the cause is optional, and a listener that looks at it has to allow for null.

The order of events matters too. `readOutcome` finishes before `notifyCompletionListeners` runs, so the listener call sits outside the `try` block. An exception thrown by the listener therefore cannot be mistaken for an unreadable reply or lead to a second notification from there. `logServerResponse` still runs before the listener is called, and `onError` still passes on the exception it received, now wrapped in `Outcome.Failed` on the way.

The change reaches further than the propose request, since `LevelUpCompleteTask` extends this class and probably inherits the same reply handling. For a completion request, an unreadable reply is a delicate failure, because the server may already have taken the payment. Reporting success without a transaction is no safer, because the till has nothing to store or refund with. The contract on the listener should therefore say plainly that a `PaymentReplyException` does not prove that the server refused the request.

What the fragment does with its arguments still has to be checked. If it has a branch for success with a null result, that branch will no longer be reached from this task. If it shows `error.message` on failure, the cashier will see one of the two new messages where a null error probably led to a general text. I keep both messages short and readable for that reason. The listener's types do not change, so the fragment still compiles as it is.

I leave one weakness alone on purpose. An empty "data" object, `{}`, probably parses into a `LevelUpResponse` whose strings are null and whose amounts are zero, and it will still count as a success. Rejecting it means deciding which fields each endpoint must send, and a completion reply may legitimately carry fewer fields than a proposal. Guessing wrong there would turn good payments into failures, so that rule needs confirmation from the server side first.

Tests should pin down the exact listener arguments for four replies: a readable "data" object, no "data" key, "data" holding something other than an object, and a "data" object with an unusable amount. The second and third should both give `MISSING_DATA`, since `optJSONObject` returns null for either, and the fourth should give `UNREADABLE_DATA` with a non-null cause. One more test should check that an exception given to `onError` arrives as the same instance. For `fromJson`, null input and malformed text should both still return null without throwing.

@@ -2,6 +2,7 @@
  * Posts QR payment data, an amount and the order's map form to a LevelUp endpoint, then turns the
  * reply's "data" object into a LevelUpResponse. Valid replies and errors both end in
  * notifyCompletionListeners, which logs the server response before calling the optional listener.
+ * A reply that yields no LevelUpResponse is a failure and carries a PaymentReplyException.
  * The secondary constructor targets the propose endpoint. Subclasses such as LevelUpCompleteTask
  * use the primary constructor to pass another resource and extended params while keeping this
  * handling.
@@ -27,6 +28,11 @@
         val listener: LevelUpPaymentCompletionListener?
 ) : AuthenticatedJsonTask(1, resource, params) {
 
+    /**
+     * On success the response is set and the error is null. On failure the error is set and the
+     * response is null. A PaymentReplyException means that the server answered but its reply was
+     * unusable, so it does not prove that the server refused the request.
+     */
     interface LevelUpPaymentCompletionListener {
         fun onLevelUpPaymentCompleted(task: LevelUpPaymentProposeTask, success: Boolean, error: Exception?, response: LevelUpResponse?)
     }
@@ -45,26 +51,39 @@
     override fun onReceivedValidJson(json: JSONObject) {
         super.onReceivedValidJson(json)
 
-        // A reply without a "data" object counts as failure, with both error and response null.
+        notifyCompletionListeners(readOutcome(json))
+    }
+
+    private fun readOutcome(json: JSONObject): Outcome {
         val responseJson = json.optJSONObject("data")
-        if (responseJson == null) {
-            notifyCompletionListeners(false, null, null)
-        } else {
-            // fromJson returns null when parsing fails, so listeners can see success true with a
-            // null response and must check it.
-            val response = LevelUpResponse.Companion.fromJson(responseJson.toString())
-            notifyCompletionListeners(true, null, response)
+                ?: return Outcome.Failed(PaymentReplyException(PaymentReplyException.Reason.MISSING_DATA))
+
+        return try {
+            Outcome.Completed(LevelUpResponse.parse(responseJson.toString()))
+        } catch (ex: PaymentReplyException) {
+            Outcome.Failed(ex)
         }
     }
 
     override fun onError(error: Exception) {
         super.onError(error)
-        notifyCompletionListeners(false, error, null)
+        notifyCompletionListeners(Outcome.Failed(error))
     }
 
-    private fun notifyCompletionListeners(success: Boolean, error: Exception?, response: LevelUpResponse?) {
+    private fun notifyCompletionListeners(outcome: Outcome) {
         logServerResponse()
-        listener?.onLevelUpPaymentCompleted(this, success, error, response)
+        when (outcome) {
+            is Outcome.Completed -> listener?.onLevelUpPaymentCompleted(this, true, null, outcome.response)
+            is Outcome.Failed -> listener?.onLevelUpPaymentCompleted(this, false, outcome.error, null)
+        }
+    }
+
+    /**
+     * Holds either a response or an error, so a success without a response cannot be expressed.
+     */
+    private sealed class Outcome {
+        class Completed(val response: LevelUpResponse) : Outcome()
+        class Failed(val error: Exception) : Outcome()
     }
 
     class LevelUpResponse(
@@ -95,16 +114,44 @@
                 if (transactionData == null)
                     return null
 
-                var result: LevelUpResponse? = null
+                return try {
+                    parse(transactionData)
+                } catch (ex: PaymentReplyException) {
+                    null
+                }
+            }
 
-                try {
-                    result = JsonParser.fromJson(transactionData, LevelUpResponse::class.java, true)
+            /**
+             * Like fromJson, but throws a PaymentReplyException that keeps the parse exception as
+             * its cause. The cause is null when the parser returns null without throwing.
+             */
+            internal fun parse(transactionData: String): LevelUpResponse {
+                val response: LevelUpResponse? = try {
+                    JsonParser.fromJson(transactionData, LevelUpResponse::class.java, true)
                 } catch (ex: Exception) {
                     LogManager.log("LevelUpResponse deserialization failed $ex")
+                    throw PaymentReplyException(PaymentReplyException.Reason.UNREADABLE_DATA, ex)
                 }
 
-                return result
+                return response
+                        ?: throw PaymentReplyException(PaymentReplyException.Reason.UNREADABLE_DATA)
             }
+        }
+    }
+
+    /**
+     * The server answered with valid JSON, but no transaction could be read from it.
+     */
+    class PaymentReplyException(
+            val reason: Reason,
+            cause: Exception? = null
+    ) : Exception(reason.description, cause) {
+
+        enum class Reason(val description: String) {
+            // "data" is absent, null or not a JSON object.
+            MISSING_DATA("The payment reply contains no transaction data"),
+            // "data" is a JSON object, but it does not parse into a LevelUpResponse.
+            UNREADABLE_DATA("The transaction data in the payment reply could not be read")
         }
     }
 
